In shuffle mode, items added to a playing queue always go straight after the current one, in the order they were given. Add a whole album while shuffling and it plays front to back before the rest continues, which defeats the shuffle.

Please offer a choice, made when the shuffle mode is created and changeable later, to scatter added items randomly over what is still to play in the current pass. Each added item should play before that pass ends, and the items already waiting should keep their relative order. The default stays as today.

In shuffle mode `onItemsAdded` has one answer for every addition: it puts the whole list into `order` at `position + 1`, or at 0 when `order` is empty. The comment there says so openly: the items are unshuffled and play next in the order given. That is right for a single "play this next" request. For a dozen tracks it means a dozen unshuffled steps in the middle of a shuffled pass, and nothing in the method lets a caller ask for anything else.

I keep that placement as the default, because some callers probably rely on it, and make the other behaviour an option named `mixAdded`. It is a public field like the other state of the class, so it can be flipped while a queue is playing. It is also a constructor argument, because TurntablePanel and MusicQueueController create a new `ShufflePlayMode` with only a loop mode, and a setting that lives in the object would start from false each time. The one-argument constructor passes false, so both callers still compile and get what they get today.

The tempting short version is to add the items and then shuffle everything from `position + 1` to the end of the list. I reject it because the end of the list is not the end of the pass. A pass starts at `anchor` and wraps, so what remains runs from the slot after `position`, round the end if necessary, to the slot before `anchor`. Shuffling to the end of the list could pull already played items forward, or put a new item behind `anchor`, where this pass never gets to it. It would also rearrange items that are already waiting, which nobody asked for.

So I insert the added items one at a time. The number of slots left in the pass is `(anchor - position - 1 + size) % size`, and a new item may go before any of those or after the last, which gives that number plus one equally likely places. Recomputing this for every item lets later ones land between earlier ones, so the additions are mixed among themselves too. Existing items only ever shift, so their relative order is kept.

Take `order` as A, B, C, D, E with `anchor` 3 and `position` 0: the pass began at D, A is playing, and B and C remain. Adding X and Y today gives A, X, Y, B, C, D, E, so X and Y play back to back. With mixing on, X has three places. If the draw is 1 it goes to slot 2, giving A, B, X, C, D, E, and `anchor` moves to 4, still on D. Y then has four places; a draw of 3 puts it in slot 4, giving A, B, X, C, Y, D, E with `anchor` 5. The pass goes on B, X, C, Y and then meets D, where it ends.

The wrapped case needs more care. With A, B, C, D, `anchor` 2 and `position` 3, A and B remain. A draw of 2 gives raw slot 6, which exceeds the size of 4 and becomes slot 2. X goes in between B and C, and both markers must move: `anchor` to 3 for C and `position` to 4 for D. If `position` stayed put, it would point at C while D is playing. A raw slot equal to the size is left alone, since that is an ordinary append and sits in the same place in the cycle as the gap before slot 0.

`skips` matters as well. It holds back the reshuffle at the anchor while forward steps retrace earlier `previous` calls. Suppose someone steps back once from the start of a pass and then adds an item. No slots are left before `anchor`, so the item lands right there and uses up the one counted step. The following step would reach `anchor` with the counter at zero and reshuffle a pass that has barely begun. Whenever the drawn offset is below `skips`, the way back has become one step longer, so I count it, and the comment on `skips` has to say so.

An empty `order` has no current slot to mix around. There the first added item opens a new pass at slot 0 with `skips` cleared, and the rest mix in behind it. That keeps the first given item first, which is probably the one the queue starts with; how the queue picks its current item on such an addition still has to be checked.

I leave the play-next placement exactly as it is, including the fact that it does not move `anchor`. In the first example that leaves `anchor` at 3, which then holds B. That deserves its own discussion, because changing it would alter results for every existing caller.

Tests should pin the properties and not particular draws, though `random` is a public field and can be seeded. With mixing on, walking from `position` to `anchor` must meet every added item once and the waiting items in their old sequence, while the items under `position` and `anchor` stay the same. I would cover an unwrapped pass, a wrapped one, a pass with nothing left, an empty `order`, and an addition right after `previous`. One more test should hold the default to the contiguous placement.

@@ -4,6 +4,8 @@
  * through order and map the item at position back to a queue index with indexOf. The list hooks
  * rebuild or extend order when the queue changes. Coming back to the anchor ends a pass and
  * reshuffles, but skips stops this during forward steps that only retrace earlier previous calls.
+ * Added items play next in the order given, or are scattered over the rest of the pass when
+ * mixAdded is set.
  */
 package app.playqueue;
 
@@ -22,14 +24,26 @@
     public int position;
     public int anchor;
     /**
-     * Counts previous calls not yet matched by next calls.
+     * Counts previous calls not yet matched by next calls, plus the items mixed in among the steps
+     * that are still to be retraced.
      */
     public int skips;
     public boolean needsReshuffle;
+    /**
+     * Whether added items are scattered over the slots left in the current pass instead of playing
+     * right after the current item.
+     */
+    public boolean mixAdded;
     
     public ShufflePlayMode(int loopMode)
     {
+        this(loopMode, false);
+    }
+    
+    public ShufflePlayMode(int loopMode, boolean mixAdded)
+    {
         super(0, loopMode);
+        this.mixAdded = mixAdded;
     }
     
     @Override
@@ -88,6 +102,12 @@
         
         needsReshuffle = false;
         
+        if(mixAdded)
+        {
+            mixIntoPass(addedItems);
+            return;
+        }
+        
         // Added items go right after the current slot, unshuffled, so they play next in the order
         // given.
         order.addAll(order.isEmpty() ? 0 : position + 1, addedItems);
@@ -203,6 +223,40 @@
         position = anchor = oldIndex;
     }
     
+    private void mixIntoPass(ArrayList<T> addedItems)
+    {
+        for(T item : addedItems)
+        {
+            int size = order.size();
+            if(size == 0)
+            {
+                // The first item of an empty order opens a new pass.
+                order.add(item);
+                position = anchor = 0;
+                skips = 0;
+                continue;
+            }
+            
+            // The pass still has to play the slots after position, wrapping at the end, up to the
+            // one before anchor. The item goes before any of them or after the last.
+            int left = (anchor - position - 1 + size) % size;
+            int offset = random.nextInt(left + 1);
+            int slot = position + 1 + offset;
+            if(slot > size)
+                slot -= size;
+            order.add(slot, item);
+            
+            // anchor and position stay on the items they pointed at.
+            if(slot <= anchor)
+                anchor++;
+            if(slot <= position)
+                position++;
+            // An item among the steps still to be retraced makes the way back one step longer.
+            if(offset < skips)
+                ++skips;
+        }
+    }
+    
     private int indexOf(T item, ArrayList<T> items)
     {
         int index = -1;
